The delay screen carries code that does nothing or says the same thing twice. Its onCreate override exists only to call an initialisation method whose body is empty. The result handler has two separate branches, one for the time picker and one for the notify-time picker, and both do exactly the same thing: put the returned "time" text into the remind view. I want the dead code gone and the two result paths expressed once, with no change in behaviour. The two picker flows should then be plainly shown to share one outcome, and future edits should not have to be made twice.

Today the activity overrides onCreate just to call super.onCreate and then initData. initData is private and its body is empty, so the override adds nothing beyond what the parent class already does when the activity starts. Layout and view injection are driven by the ContentView and ViewInject annotations and probably happen inside BaseActivity's own onCreate. That means the override and the empty method are leftover scaffolding. A reader has to open both to find out that nothing happens there.

The result handler is the more telling case. It switches on requestCode and has one case for REQUESTCODE_FOR_SELECT_TIME and another for REQUESTCODE_FOR_SELECT_NOTIFYTIME. Each case holds the same null check and the same call, mRemind.setText(data.getStringExtra("time")), followed by break. The two pickers differ in how they are launched. The button goes through startSelectTimeActivity and the remind text view through startActivity with the notify-time request code. Once their result arrives, though, the handling is the same. Writing it twice invites drift: a later fix, such as formatting the time or reading a different extra, could land in one branch and be missed in the other.

I will merge the two cases into a single fall-through group. Both case labels stay, so each request code is still matched on its own terms, and the default branch still ignores anything else. I prefer this to pulling the body into a helper method. A helper would still need two call sites, one per case, and would add a method to a very small class. The fall-through puts the shared behaviour in one place and states directly that both codes lead to it. The class comment already says that both pickers fill the remind view through onActivityResult, and the comment about resultCode not being checked stays accurate, so neither needs rewording.

For the dead code, I will remove initData and the onCreate override together. Keeping an onCreate that only calls super would be its own small piece of noise. Without the override, Android calls BaseActivity's onCreate directly, which is the same sequence that runs today minus a call that did nothing. The Bundle import exists only for the onCreate parameter, so it goes too. Otherwise an unused import would be left behind. initData is private, so nothing else in the program can depend on it. The other screens only build an Intent for DelayActivity.class and start it, and that stays exactly as it is.

Two examples show that behaviour does not change. Suppose the time picker returns with REQUESTCODE_FOR_SELECT_TIME and an intent whose "time" extra is "09:30". The current code enters the first case, sees a non-null intent and sets the remind view to "09:30". The merged code matches the same label, falls into the shared body and sets "09:30". Suppose instead the notify-time picker is cancelled and returns REQUESTCODE_FOR_SELECT_NOTIFYTIME with a null intent. Both versions skip the setText and leave whatever the remind view already held. A request code that matches neither label reaches default and does nothing in both versions.

There are a few edge cases to check. Fall-through depends on the first label having no statements and no break between it and the second label, so the two labels must sit directly next to each other. Both request codes are compile-time constants from Constant and are already used as case labels, so the compiler will keep rejecting duplicates as it does now. finishWork continues to read mRemind.getText() and check it with CheckEmpty, so the validation and request path is untouched.

Nothing outside the activity has to change. The click handling through the OnClick annotation, the request construction and both response callbacks stay as they are.

A test, if one is written, should drive onActivityResult with each of the two request codes and a "time" extra and check that the remind view shows that text in both cases. It should also check that a null intent leaves the view unchanged. Starting the activity should still inflate the layout and inject the views, which confirms that dropping the override did not skip any setup.

@@ -7,7 +7,6 @@
 package com.cytano;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +45,6 @@
 	private Button mCancleBT;
 	@ViewInject(R.id.tv_delay_remind) 
 	private TextView mRemind;
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		initData();
-	}
 	
 	/**
 	 * The four controls get their click handling from the OnClick annotation, not from
@@ -76,20 +70,12 @@
 		}
 	}
 	
-	private void initData() {
-		
-	}
-	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are handled without checking resultCode; only a null intent is skipped.
 		switch (requestCode) {
 		case Constant.REQUESTCODE_FOR_SELECT_TIME:
-			if (data != null) {
-				mRemind.setText(data.getStringExtra("time"));
-			}
-			break;
 		case Constant.REQUESTCODE_FOR_SELECT_NOTIFYTIME:
 			if (data != null) {
 				mRemind.setText(data.getStringExtra("time"));
